The floating remote-control button wrapper and the round remote-control action button both accept a modifier, but neither one applies it. On every full run they build their Box from the default empty modifier. A caller's offset, padding, alignment or test modifiers are silently dropped. A change of modifier alone does not count as a reason to recompose either function. Both composables should honour the modifier they are given, the same way the main floating bar already does, so that callers can position and decorate the button without wrapping it in extra layout.

Today FloatingRemoteControlButton never compares its modifier parameter. Instead it ORs the constant 0x6000000 into the modifier's three-bit slot. In the full-run branch it then sets paddingSpec to ColorTokens.Default and builds the Box from ModifierOps.fraction(paddingSpec, 1.0F). Only the skip branch copies the caller's modifier into paddingSpec, and it does so solely to hand it to FloatingRemoteControlButtonUpdate. The result is that whatever the caller passes never reaches a layout node. The comment above the branch even describes this split.

FloatingRemoteControlFab has the same shape. It ORs 0x6000 into the modifier slot and chains the outer node from ModifierOps.size(base, 64.0F), where base is ColorTokens.Default. On a full run it sets resolvedModifier = base, and only on a skip does it set resolvedModifier = modifier. So the caller's modifier is ignored here as well. The update lambda receives the empty default after a full run and the real modifier after a skip. That inconsistency is a second symptom of the same cause.

FloatingRemoteControl, by contrast, compares its modifier with composer.changed(modifier) ? 8388608 : 4194304 and uses it in ModifierOps.fraction(modifier, 1.0F). I want the two smaller composables to follow that same pattern rather than invent another one.

For the button, modifier is the ninth parameter, so its slot is bits 25–27. "Same" is 33554432 (0x2000000) and "changed" is 67108864 (0x4000000). The existing skip test masks with 0x2492493 and compares against 38347922, which is 0x2492492. That constant already expects bit 25 to be set when the modifier is unchanged. So replacing 0x6000000 with composer.changed(modifier) ? 67108864 : 33554432 keeps the test correct and makes it meaningful.

For the action button, modifier is the fifth parameter, with bits 13–15, "same" 8192 and "changed" 16384. The mask 0x2493 against 9362 (0x2492) already expects bit 13. The same substitution works there.

Here is a worked example. A caller passes changed = 0, all other arguments equal to the previous composition, and a new modifier with extra padding. Under the present lines the button's dirty gets 0x6000000 regardless. Because the floating and onExpandChange slots stay empty, the masked value differs from 0x2492492 and the body runs, but the padding still never appears. If the body does run for another reason, it still builds from ColorTokens.Default. Under the new lines, composer.changed(modifier) is true and the slot gets 67108864 without bit 25. The masked value differs from 38347922, the body runs, and the Box is built from ModifierOps.fraction(modifier, 1.0F). With an unchanged modifier the slot gets 33554432 and the skip behaves exactly as before. For the action button, an unchanged modifier yields bit 13 as the constant did, so skipping is unaffected.

Where the caller's modifier goes in the action button matters. The inner pieces such as the draggable surface, the graphics layer, the clickable and the icon size all start from base on purpose. They are fragments chained onto the outer node by then. Rebasing them on the caller's modifier would apply it several times. So only the outer chain changes, to modifier.then(ModifierOps.size(base, 64.0F)).then(surfaceModifier). Putting the caller's modifier first matches the usual convention that an outer offset or padding positions the whole 64-unit circle. The border, clip, test tag and semantics still follow in the same order, so the semantics still cover the clipped circle. I use then on modifier instead of passing it to ModifierOps.size because then is already called on a Modifier in this chain.

With the modifier always honoured, the paddingSpec and resolvedModifier locals no longer carry information, so I drop them. Both update lambdas then receive modifier directly. A restarted composition therefore sees the same modifier after a full run and after a skip, which fixes the inconsistency described above. The comments that describe the constant fill, the default-modifier full run and the "update lambda receives ColorTokens.Default" behaviour become false, so they are rewritten. The comment about modifier order in the action button is updated to name the caller's modifier first.

Edge cases: a caller that passes ColorTokens.Default gets exactly today's output, because then with the empty modifier adds nothing and fraction of the default is what the wrapper built before. The FloatingRemoteControlButtonUpdate and FloatingRemoteControlFabUpdate constructors keep their argument lists; only the value in the modifier position changes. Other slots in these dirty computations, such as the wrapper's floating and onExpandChange, stay as they are. Their absence only prevents skipping and never drops an argument, so they are a separate concern. The main bar, PageIndicators and the colour helper are untouched, so FabSize and PageIndicators callers see no difference.

A test should compose each function with a modifier carrying a test tag or a fixed padding and assert that the node picks it up. For the action button it should also check that the 64-unit size, border and "floating-remote-control-action" tag remain. A second case should recompose with only the modifier changed and check that the new modifier takes effect. A third should confirm that recomposing with identical arguments still skips the body.

@@ -285,26 +285,23 @@
    public static final void FloatingRemoteControlButton(NavItem selectedItem, ContentShape shape, boolean floating, boolean expanded, boolean showLabels, Function1 onSelect, Function0 onClick, Function1 onExpandChange, Modifier modifier, Composer composerNode, int changed) {
       Composer composer = (Composer)composerNode;
       composer.startRestartGroup(-1230977412);
-      // 0x6000000 is ORed into modifier's slot instead of a composer comparison, so the modifier
-      // never itself forces a recomposition of this body.
+      // modifier gets its own compared slot (33554432 for same, 67108864 for changed), so a caller
+      // that passes a different modifier reruns the body and the new modifier reaches the Box.
       int dirty = changed | (composer.changed(selectedItem == null ? -1 : selectedItem.ordinal()) ? 4 : 2) | (composer.changed(shape) ? 32 : 16) | (composer.changed(expanded) ? 2048 : 1024)
-            | (composer.changed(showLabels) ? 16384 : 8192) | (composer.changedInstance(onSelect) ? 131072 : 65536) | (composer.changedInstance(onClick) ? 1048576 : 524288) | 0x6000000;
-      Modifier paddingSpec;
+            | (composer.changed(showLabels) ? 16384 : 8192) | (composer.changedInstance(onSelect) ? 131072 : 65536) | (composer.changedInstance(onClick) ? 1048576 : 524288)
+            | (composer.changed(modifier) ? 67108864 : 33554432);
       if (composer.shouldExecute((0x2492493 & dirty) != 38347922, dirty & 1)) {
-         // On a full run the content uses ColorTokens.Default as its modifier. On a skip the
-         // caller's modifier is kept, and whichever was used is the one handed to the update
-         // lambda.
-         paddingSpec = ColorTokens.Default;
-         TestTagModifier.Box(ModifierOps.fraction(paddingSpec, 1.0F), AppearanceTokens.Center, false, ComposeUtils.composableLambda(967620454, composer, new FloatingRemoteControlButtonContent(expanded, showLabels, selectedItem, shape, floating, onSelect, onExpandChange, onClick)), composer, 3120,
+         // The caller's modifier is applied to the full-width Box on every full run, and the same
+         // modifier is handed to the update lambda whether the body ran or was skipped.
+         TestTagModifier.Box(ModifierOps.fraction(modifier, 1.0F), AppearanceTokens.Center, false, ComposeUtils.composableLambda(967620454, composer, new FloatingRemoteControlButtonContent(expanded, showLabels, selectedItem, shape, floating, onSelect, onExpandChange, onClick)), composer, 3120,
                4);
       } else {
          composer.skipToGroupEnd();
-         paddingSpec = modifier;
       }
 
       ScopeUpdateScope updateRecord = composer.endRestartGroup();
       if (updateRecord != null) {
-         updateRecord.updateScope(new FloatingRemoteControlButtonUpdate(selectedItem, shape, floating, expanded, showLabels, onSelect, onClick, onExpandChange, paddingSpec, changed));
+         updateRecord.updateScope(new FloatingRemoteControlButtonUpdate(selectedItem, shape, floating, expanded, showLabels, onSelect, onClick, onExpandChange, modifier, changed));
       }
 
    }
@@ -317,11 +314,10 @@
    public static final void FloatingRemoteControlFab(ContentShape shape, boolean floating, boolean clickable, Function0 onClick, Modifier modifier, Composer composerNode, int changed) {
       Composer composer = (Composer)composerNode;
       composer.startRestartGroup(-905736701);
-      // 0x6000 fills modifier's slot with a constant, so only shape, floating, clickable and
-      // onClick are compared.
+      // modifier is compared like shape, floating, clickable and onClick, so a new modifier from
+      // the caller reruns the body and is applied to the button.
       int dirty = changed | (composer.changed(shape) ? 4 : 2) | (composer.changed(floating) ? 32 : 16) | (composer.changed(clickable) ? 256 : 128) | (composer.changedInstance(onClick) ? 2048 : 1024)
-            | 0x6000;
-      Modifier resolvedModifier;
+            | (composer.changed(modifier) ? 16384 : 8192);
       if (composer.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
          DensityConverter density = (DensityConverter)composer.consume(LocalTypography.LocalDensity);
          Object sourceValue = composer.rememberedValue();
@@ -453,10 +449,10 @@
          }
 
          AlignmentValue center = AppearanceTokens.Center;
-         // Modifier order matters: fixed size first, then the surface, then a 1-unit border and a
-         // clip to the circle. The test tag and semantics come last, so the semantics cover the
-         // clipped circle.
-         Modifier sized = ModifierOps.size(base, 64.0F).then(surfaceModifier);
+         // Modifier order matters: the caller's modifier first, so its offset or padding places the
+         // whole button, then the fixed size, the surface, a 1-unit border and a clip to the
+         // circle. The test tag and semantics come last, so the semantics cover the clipped circle.
+         Modifier sized = modifier.then(ModifierOps.size(base, 64.0F)).then(surfaceModifier);
          long borderColor = navColors.borderColor;
          RoundShape circle = Shapes.Circle;
          Modifier boxModifier = TestTagModifier.testTag(ClipModifiers.clip(ModifierExtensions.border(sized, 1.0F, borderColor, circle), circle), "floating-remote-control-action").then(semanticsModifier);
@@ -486,17 +482,14 @@
          // A 24-unit remote icon tinted with the theme content color is the button's only child.
          ContentRenderer.Icon(icon, null, ModifierOps.size(base, 24.0F), tint, composer, 432, 0);
          composer.endNode();
-         // After a full run the update lambda receives ColorTokens.Default; after a skip it
-         // receives the caller's modifier.
-         resolvedModifier = base;
       } else {
          composer.skipToGroupEnd();
-         resolvedModifier = modifier;
-      }
-
+      }
+
+      // The update lambda receives the caller's modifier after a full run and after a skip alike.
       ScopeUpdateScope updateRecord = composer.endRestartGroup();
       if (updateRecord != null) {
-         updateRecord.updateScope(new FloatingRemoteControlFabUpdate(shape, floating, clickable, onClick, resolvedModifier, changed, 0));
+         updateRecord.updateScope(new FloatingRemoteControlFabUpdate(shape, floating, clickable, onClick, modifier, changed, 0));
       }
 
    }
